The JSON-body list and delete endpoints under /v1 each carry their own null check, log line and service call, although they should behave just like the parameter-based forms. Keep each rule in one place so the two forms cannot drift apart, with responses and logging unchanged.

The two v1 handlers differ from their parameter-based counterparts only in where the id comes from. Even so, each one checks the id for null, returns the "操作失败" error, writes a log line and calls medicalOpinionTemplateService itself. The comments in both bodies already say that the service call is the same as in the other form. A later change to the guard or the log text would therefore have to be made twice, and nothing would flag a missed copy.

I want each v1 handler to unwrap its body and hand the id to the overload that takes a String. A shared private helper would also work, but it would add a third method per operation, while the parameter-based handler already is that operation. Calling it directly is an ordinary method call, so the mappings and Swagger annotations on the v1 methods stay as they are. This relies on getDoctorId and getId returning String, which is probably so given how the values are passed to the service, and the compiler will confirm it. I also have to check that the String overloads hold the same guard and log text.

Take a list body with doctorId "D1". Today it logs "根据医生id查询列表 :D1" and returns getListMedicalOpinionTemplate("D1"). Afterwards the v1 method passes "D1" to the String overload, which should log and return the same. A delete body whose id is null gets BaseResponse.error("操作失败") today, and should get the same answer from the String overload, again without reaching the service.

A missing body is still rejected by Spring before either method runs, so the comments should keep saying that and point to where a null id is now answered. A test should post to both v1 paths with a real id and with a null one, checking that the service is called exactly once with that id in the first case and never in the second.

@@ -68,14 +68,9 @@
     @ApiOperation(value = "根据医生id查询列表", notes = "根据医生id查询列表")
     @PostMapping(value = "/v1/getpatientnetinquiryorders")
     public BaseResponse<List<MedicalOpinionTemplateEntity>> getPatientNetinquiryOrders(@RequestBody DoctorIdVO vo) {
-        // @RequestBody is required by default, so a missing body fails before this line. Only a
-        // body whose doctorId is null reaches this check.
-        if (null==vo.getDoctorId()){
-            return BaseResponse.error("操作失败");
-        }
-        log.info("根据医生id查询列表 :{}", vo.getDoctorId());
-        // This is the same service call as the parameter-based list endpoint.
-        return medicalOpinionTemplateService.getListMedicalOpinionTemplate(vo.getDoctorId());
+        // @RequestBody is required by default, so a missing body fails before this line. A null
+        // doctorId inside the body is answered by the parameter-based list endpoint.
+        return getPatientNetinquiryOrders(vo.getDoctorId());
     }
 
     @ApiOperation(value = "查询诊疗意见模板详情", notes = "查询诊疗意见模板详情")
@@ -131,15 +126,9 @@
     @ApiOperation(value = "删除诊疗意见模板", notes = "删除诊疗意见模板")
     @PostMapping(value = "/v1/deleteById")
     public BaseResponse<Integer> deleteById(@RequestBody DeleteIdVO vo) {
-        // As with the v1 list endpoint, a missing body is rejected by Spring, so only a null id
-        // inside the body reaches this check.
-        if (null==vo.getId()){
-            return BaseResponse.error("操作失败");
-        }
-        log.info("删除诊疗意见模板 :{}", vo.getId());
-        // Both delete endpoints use the same service method, so they behave the same once the id
-        // is extracted.
-        return medicalOpinionTemplateService.deleteById(vo.getId());
+        // As with the v1 list endpoint, a missing body is rejected by Spring, and a null id
+        // inside the body is answered by the parameter-based delete endpoint.
+        return deleteById(vo.getId());
     }
 
 }
